Pause, resume, stop, mute and unmute events of a video ad can never be reported. The ad object has a track method for each, but nothing can register trackers for them, so every such call sends an empty list. Let a builder register trackers for these five events the same way it does for the others. Report each one only when playback really changes: no repeated pause or mute, no resume without a pause, one stop at most, and none of the five after the ad has completed, been skipped, closed or stopped, until it starts again. All other events must be sent as today.

The ad object keeps five lists, pauseTrackers, resumeTrackers, stopTrackers, muteTrackers and unmuteTrackers. Each is created empty, and the comment above them says only that they start empty and that the matching track methods send them. The run of add methods ends with the error and interaction ones, and none of the lines there feeds any of the five. The lists are private and final, so a builder has no direct way in.

The effect is easy to follow with values. Say an ad document carries one pause tracker and the viewer pauses at 5000. trackPause(context, 5000) hands pauseTrackers to EventDispatcher2.sendEvents together with a null error code, the boxed 5000 and the request id, but the list has size 0. The dispatcher has nothing to send. The same holds for the other four methods at any progress value, so the ad's owner never learns of a pause or a mute.

The first half of the work is therefore five add methods in the style of the existing ones: take a list, append it. I want each to fill the list that the track method of the same name sends, so that addPauseTrackers feeds trackPause and so on. I append rather than replace, because the lists are final and because an ad may gather trackers from more than one source. Two calls with one tracker each must leave two trackers to send.

The second half matters as soon as the lists hold something. Today trackPause sends unconditionally, which is harmless only because the list is empty. These events differ from start or complete in that a player tends to raise them from several callbacks. A pause button and the screen going to the background can both lead to trackPause for the same interruption. With the lists filled and nothing else altered, one interruption would count as two pauses.

I considered leaving that to the player, but then each call site would need to know what every other call site has already reported. The ad object sees all of the track calls and already owns the rest of the event data, so it is the natural place to decide whether a call marks a real change. A small amount of state is enough: whether playback is paused, whether it has ended, and the last reported sound state.

For pause and resume a plain boolean does. It starts as false, trackPause sends only when it flips to true, and trackResume sends only when it flips back. Take one registered tracker in each list and the calls trackPause at 5000, trackPause at 5000, trackResume at 5000. The present lines make three dispatcher calls, all with empty lists. The new ones make two: one pause and one resume. A trackResume on an ad that was never paused sends nothing.

Sound needs a third value. An ad may well begin silently, with the viewer's first action being to turn the sound on. If the initial state were simply "not muted", that first trackUnmute would look like a repeat and be lost. So the state is a Boolean that stays null until the first report, and the first mute or unmute always goes through. After that only a change does: unmute, unmute, mute yields one unmute and one mute.

Stop is the end of a playback, and so are complete, skip and close. After any of them, a pause or mute raised while the player is being torn down is noise, and a stop after a complete would report two endings for one viewing. I use a single ended flag that all four set. trackStop also checks it first, so it sends at most once per playback. The complete, skip and close trackers themselves keep going out on every call, exactly as now; those methods only gain the flag.

I leave errors out of that list on purpose. An error report does not necessarily mean that the video has stopped, since a failing companion could probably raise one while the video plays on. Treating it as an end would silence later pauses that are real. If an error does finish playback, the player can still call trackStop and it will be sent.

Replay is the case that would break a naive ended flag. trackStart has to open a new playback, otherwise a second viewing would stay silent. It clears the paused flag every time, because a video that starts is not paused. It clears the ended flag and forgets the sound state only if the previous playback had ended. A mute reported just before the first start is thus still remembered, and the same mute repeated after the start is not sent again.

This relies on the player calling trackStart for every viewing, which still has to be checked. If a replay skips it, the five events stay silent for that replay, which is no worse than today. It is also worth checking where the five track methods are called from, since this work makes them effective without adding any new call to them.

The ad object is probably serialized when it moves between screens, so I keep the new state in ordinary fields rather than transient ones. If the object is saved while paused and restored, the following trackResume should still count. The cost is that an instance saved by an earlier build probably would not load in a new one. That matters only if ads are kept on disk across updates, which I doubt.

Existing callers keep what they have. The parameters and return types of the track methods stay as they are, so every call compiles. VastAdBuilder already fills a new AdResponse with calls such as addStartTrackers and addErrorTrackers, so picking up the five new ones there is a natural follow-up. Until it does, the lists stay empty and nothing new is reported.

Tests should register one tracker per event and look at what reaches the dispatcher. They should pin down that a double pause sends once, that resume without a pause sends nothing, and that a first unmute is sent while a second is not. They should also show that stop after complete sends nothing while complete itself still goes out, that skip and close silence the five events, and that a start after an end lets them through again. One more case should call an add method twice and expect both trackers in a single dispatch.

@@ -5,7 +5,9 @@
  * track methods, and each hands one tracker list to EventDispatcher2.sendEvents with the current
  * progress and the request id. getDueTrackers picks the time and percent trackers already reached,
  * which relies on those lists being kept sorted. getSkipOffsetMillis turns the skip offset text
- * into a value capped by the given length.
+ * into a value capped by the given length. Pause, resume, stop, mute and unmute are reported only
+ * when they change the playback state, which trackStart opens and trackStop, trackComplete,
+ * trackSkip and trackClose end.
  */
 package com.tappx.bitmap;
 
@@ -41,8 +43,9 @@
     private final ArrayList errorTrackers;
     private final ArrayList interactionTrackers;
     /**
-     * These five lists start empty; trackPause, trackResume, trackStop, trackMute and trackUnmute
-     * each send one of them.
+     * These five lists start empty and are filled by their own add methods; trackPause,
+     * trackResume, trackStop, trackMute and trackUnmute each send one of them, but only when the
+     * call changes the playback state.
      */
     private final ArrayList pauseTrackers = new ArrayList();
     private final ArrayList resumeTrackers = new ArrayList();
@@ -81,6 +84,21 @@
     private String requestId;
 
     private boolean enabled;
+
+    /**
+     * True between a reported pause and the resume or start that follows it.
+     */
+    private boolean paused;
+    /**
+     * True once the ad was stopped, completed, skipped or closed, until trackStart is called
+     * again.
+     */
+    private boolean ended;
+    /**
+     * Last reported sound state, null while neither mute nor unmute has been reported. An ad may
+     * begin muted, so the first report of either kind always counts as a change.
+     */
+    private Boolean muted;
 
     public AdResponse() {
         this.impressions = new ArrayList();
@@ -104,6 +122,10 @@
 
         this.index = -1;
         this.enabled = false;
+
+        this.paused = false;
+        this.ended = false;
+        this.muted = null;
     }
 
     /**
@@ -154,6 +176,41 @@
 
     public void addInteractionTrackers(List trackers) { closeTrackers.addAll(trackers); }
 
+    /**
+     * Appends trackers that trackPause sends when running playback is paused.
+     */
+    public void addPauseTrackers(List trackers) {
+        pauseTrackers.addAll(trackers);
+    }
+
+    /**
+     * Appends trackers that trackResume sends when paused playback continues.
+     */
+    public void addResumeTrackers(List trackers) {
+        resumeTrackers.addAll(trackers);
+    }
+
+    /**
+     * Appends trackers that trackStop sends when playback is stopped before any other end.
+     */
+    public void addStopTrackers(List trackers) {
+        stopTrackers.addAll(trackers);
+    }
+
+    /**
+     * Appends trackers that trackMute sends when the sound is turned off.
+     */
+    public void addMuteTrackers(List trackers) {
+        muteTrackers.addAll(trackers);
+    }
+
+    /**
+     * Appends trackers that trackUnmute sends when the sound is turned on.
+     */
+    public void addUnmuteTrackers(List trackers) {
+        unmuteTrackers.addAll(trackers);
+    }
+
     public ViewabilityConfig getViewability() { return viewability; }
 
     public boolean hasAdTag() {
@@ -189,17 +246,52 @@
 
     /**
      * Like the other track methods, this boxes progress and passes a null error code along with
-     * the request id.
-     */
-    public void trackPause(Context context, int progress) { EventDispatcher2.sendEvents(this.pauseTrackers, null, Integer.valueOf(progress), requestId, context); }
-
-    public void trackResume(Context context, int progress) { EventDispatcher2.sendEvents(this.resumeTrackers, null, Integer.valueOf(progress), requestId, context); }
-
-    public void trackStop(Context context, int progress) { EventDispatcher2.sendEvents(this.stopTrackers, null, Integer.valueOf(progress), requestId, context); }
-
-    public void trackMute(Context context, int progress) { EventDispatcher2.sendEvents(this.muteTrackers, null, Integer.valueOf(progress), requestId, context); }
-
-    public void trackUnmute(Context context, int progress) { EventDispatcher2.sendEvents(this.unmuteTrackers, null, Integer.valueOf(progress), requestId, context); }
+     * the request id. A pause that is already reported, or that comes after the end of playback,
+     * is not sent.
+     */
+    public void trackPause(Context context, int progress) {
+        if(changePaused(true)) {
+            EventDispatcher2.sendEvents(this.pauseTrackers, null, Integer.valueOf(progress), requestId, context);
+        }
+    }
+
+    /**
+     * Sent only after a reported pause, so the first start of playback does not count as a resume.
+     */
+    public void trackResume(Context context, int progress) {
+        if(changePaused(false)) {
+            EventDispatcher2.sendEvents(this.resumeTrackers, null, Integer.valueOf(progress), requestId, context);
+        }
+    }
+
+    /**
+     * Sent at most once per playback, and not at all when the ad was already completed, skipped or
+     * closed.
+     */
+    public void trackStop(Context context, int progress) {
+        if(!ended) {
+            this.ended = true;
+            EventDispatcher2.sendEvents(this.stopTrackers, null, Integer.valueOf(progress), requestId, context);
+        }
+    }
+
+    /**
+     * Sent only when the last reported sound state was not muted already.
+     */
+    public void trackMute(Context context, int progress) {
+        if(changeMuted(true)) {
+            EventDispatcher2.sendEvents(this.muteTrackers, null, Integer.valueOf(progress), requestId, context);
+        }
+    }
+
+    /**
+     * Sent only when the last reported sound state was not unmuted already.
+     */
+    public void trackUnmute(Context context, int progress) {
+        if(changeMuted(false)) {
+            EventDispatcher2.sendEvents(this.unmuteTrackers, null, Integer.valueOf(progress), requestId, context);
+        }
+    }
 
     public int getMaxCloseDelay() { return maxCloseDelay; }
 
@@ -228,6 +320,7 @@
     public void trackError(Context context, ErrorCode errorCode, int progress) { EventDispatcher2.sendEvents(this.errorTrackers, errorCode, Integer.valueOf(progress), requestId, context); }
 
     public void trackClose(Context context, int progress) {
+        this.ended = true;
         EventDispatcher2.sendEvents(this.closeTrackers, null, Integer.valueOf(progress), requestId, context);
     }
 
@@ -236,6 +329,7 @@
     }
 
     public void trackComplete(Context context, int progress) {
+        this.ended = true;
         EventDispatcher2.sendEvents(this.completeTrackers, null, Integer.valueOf(progress), requestId, context);
     }
 
@@ -277,6 +371,7 @@
     }
 
     public void trackStart(Context context, int progress) {
+        beginPlayback();
         EventDispatcher2.sendEvents(this.startTrackers, null, Integer.valueOf(progress), requestId, context);
     }
 
@@ -411,6 +506,7 @@
     }
 
     public void trackSkip(Context context, ErrorCode errorCode, int progress) {
+        this.ended = true;
         EventDispatcher2.sendEvents(this.skipTrackers, errorCode, Integer.valueOf(progress), requestId, context);
     }
 
@@ -479,6 +575,41 @@
         }
     }
 
+    /**
+     * Opens a playback. The sound state is forgotten only after an earlier playback has ended, so
+     * a mute reported just before the first start is still remembered.
+     */
+    private void beginPlayback() {
+        if(ended) {
+            this.ended = false;
+            this.muted = null;
+        }
+        this.paused = false;
+    }
+
+    /**
+     * Stores the new pause state and returns true, or returns false when playback has ended or is
+     * in that state already.
+     */
+    private boolean changePaused(boolean paused) {
+        if(ended || this.paused == paused) {
+            return false;
+        }
+        this.paused = paused;
+        return true;
+    }
+
+    /**
+     * Same as changePaused for the sound state, except that an unknown state always changes.
+     */
+    private boolean changeMuted(boolean muted) {
+        if(ended || (this.muted != null && this.muted == muted)) {
+            return false;
+        }
+        this.muted = muted;
+        return true;
+    }
+
     public void setCompanion(CompanionAd companion) {
         this.companion = companion;
     }
